The log window only lets people read and hide its messages. Keeping a record means selecting the text by hand, and the console copy lacks the timestamp lines. Users should be able to save everything in the window to a text file of their choice from its menu. An existing file must not be overwritten without asking, and a failed save must be reported in the log window itself.

The menu bar of this frame gets one item, Dismiss, which hides the window and keeps the text. So the messages live on in the text area, but there is no way to get them out except marking and copying them. Standard output is no full substitute: appendQuiet prints each message there, while the dated separator that appendQuietDate adds goes only into the text area. Several callers in the program use the dated form for steps such as reading configuration files, so the times are what a saved record would otherwise lose.

I want a Save item beside Dismiss that writes out the text area's own content. The obvious alternative is to write every message to a file as it arrives, next to the println. That would need a fixed location, would create files nobody asked for, and would add file errors to every append call. Saving on request leaves the append methods as they are. It also gives exactly what the user sees, because the text component can write its own document to a Writer.

As an example, take appendQuietDate with the string "Read done". The console receives only "Read done", while the text area receives a line starting with "-----" and the date, then "Read done". Today the first of those lines exists nowhere else. With the new item, choosing a file stores both lines in order. The file is in the platform's default encoding, since I use a plain FileWriter; that suits a log opened on the same machine.

The file chooser does not ask before replacing a file, so I have to do that. If the suggested LogMessages.txt already exists in the chosen directory, a yes/no question comes first, and anything but yes ends the action with the old file untouched. Cancelling the chooser also ends it with nothing written. If the target cannot be opened, say because the directory is read-only, the IOException becomes an ERROR message through appendBeep, which is how this class already tells users about trouble. That message lands in the log after the failed attempt, so it shows up in a later successful save, which seems right to me. The writer is closed in a finally block, so a failure halfway does not leave the file open, though a partly written file may remain.

The listener runs only on a click, so it does not matter that the menu is built in the constructor before the text area is. I put Save ahead of Dismiss, which moves Dismiss one place along the bar; its action stays the same. A test should pin down that a saved file contains the separator as well as the message, that answering no keeps the existing content, and that an unwritable target adds one error line to the window instead of throwing. The dialogs make this awkward to automate, so a manual check is probably the realistic route.

@@ -16,12 +16,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
@@ -78,6 +84,13 @@
 
 		JMenuBar menuBar = new JMenuBar();
 		setJMenuBar(menuBar);
+		JMenuItem saveButton = new JMenuItem("Save");
+		menuBar.add(saveButton);
+		saveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				LogMessagesFrame.this.saveLogMessages();
+			}
+		});
 		JMenuItem dismissButton = new JMenuItem("Dismiss");
 		menuBar.add(dismissButton);
 		// Hides the frame rather than disposing of it, so the instance and its log text stay
@@ -176,6 +189,34 @@
 		this.textArea.append(string + '\n');
 	}
 
+	/**
+	 * Writes the whole content of the text area, including the timestamped separator lines, to a
+	 * file chosen by the user.
+	 */
+	private void saveLogMessages() {
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("LogMessages.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		final File file = chooser.getSelectedFile();
+		// The file chooser itself does not ask before an existing file is replaced.
+		if (file.exists() && JOptionPane.showConfirmDialog(this, file + " already exists. Overwrite it?",
+				"Save log messages", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			final Writer writer = new FileWriter(file);
+			try {
+				this.textArea.write(writer);
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			this.appendBeep(ERROR, "Cannot save the log messages to " + file + ": " + e.getMessage());
+		}
+	}
+
 	private void appendQuietDate(final String string) {
 		final Date now = new Date();
 		// The separator line with Date.toString goes only into the text area and not to standard
